The send-logs confirmation dialog forgets the user's confirmation when the system recreates it, for example on rotation. The total size is still shown, but the send button comes back disabled even if the user had already ticked the checkbox. The user then has to confirm the same thing again, and the button may not match the checkbox.

A recreated dialog should come back with the checkbox and the send button as the user left them. A newly opened dialog must still start unconfirmed, and unticking the checkbox must still disable sending. Nothing changes for the code that opens the dialog.

The dialog has two pieces of state: the total size and the user's confirmation. The size is stored by newInstance under LOGGING_TOTAL_SIZE in the arguments, so it survives recreation of the fragment. The confirmation is stored nowhere in this class. It exists only as the current value of loggingConfirmationCheckbox, and updateSuccessButtonState reads that value at the moment of a click.

The loss happens in addContent. Right after inflating the binding, it sets loggingSuccessButton.state to SbisButtonState.DISABLED unconditionally. That is right for a first opening, but addContent builds the content for a recreated dialog too, and there it discards what the user has already done. Only another click on the checkbox recalculates the button.

Take a user who ticks the checkbox and then rotates the device. Before the rotation the checkbox value is CHECKED and the button is ENABLED. Under the present lines the new content starts with the button DISABLED. I have not checked whether the checkbox view saves its own value. If it does not, the tick is gone as well. If it does, the result is worse: the box looks ticked while the button is disabled, and the user has to untick and tick it again to get the button back.

I therefore want the fragment to own the confirmation as a boolean, isSendConfirmed, and to derive the button from it. onSaveInstanceState writes the boolean to the outgoing bundle, and onCreate reads it back. The timing suits this, because a fragment's onCreate runs before its dialog or view is created, so addContent finds the restored value already in place. With the same rotation, the bundle holds true, isSendConfirmed becomes true, the checkbox is set to CHECKED and the button to ENABLED.

The class already has a different mechanism that I could borrow, which is the arguments bundle used for the size. I prefer not to put the confirmation there. Arguments describe what the caller asked for, whereas the tick is something the user does while the dialog is open. Saved instance state is the platform's place for that kind of value, and it keeps newInstance and its single totalSize parameter exactly as they are.

Another option is to leave the value in the checkbox and recalculate the button once the view hierarchy has been restored. That depends on the checkbox saving its own value and on the base alert building its content in a way that triggers the matching fragment callback. Neither is something I want this dialog to rely on. With an explicit boolean, both controls follow from one value. If the checkbox does restore itself later, it should arrive at the same value, since both are saved at the same moment.

The click path needs a small split. Today updateSuccessButtonState both reads the checkbox and sets the button, and it takes a view parameter that it never uses. I separate the two roles: onConfirmationClick records whether the checkbox is CHECKED, and updateSuccessButtonState only translates isSendConfirmed into ENABLED or DISABLED. The restore path can then share the translation without pretending that a click took place. The comparison with SbisCheckboxValue.CHECKED stays the same, so any other value still means not confirmed.

On restore I write to the checkbox only when isSendConfirmed is true. For a new dialog there is no saved bundle, the boolean is false, the checkbox keeps whatever initial value the layout gives it, and the button is DISABLED as it is now. The same holds for a user who ticks and then unticks before rotating: the last click records false, false is saved, and the recreated button is DISABLED. Restoring therefore never confirms on the user's behalf. It only repeats the last recorded choice.

There is also the case where the same fragment instance builds its content again without passing through onCreate. The field is still set then, and addContent applies it in the same way, so this case needs no extra handling. A confirmation also cannot leak into a later request, because the router calls newInstance for every opening, and a fresh instance starts with false. Carrying the tick across recreation is safe in meaning too, since the arguments still hold the same size that the user agreed to.

One comment becomes false with this change. It says that confirmSend can only run after a checkbox click has switched the button to ENABLED, but after recreation the click may have happened in the previous instance. The guarantee that matters still holds: the button is enabled only if the user's last recorded choice was to confirm. I reword that comment and describe the saved confirmation in the header. The wiring of confirmSend and onCancelClick stays as it is.

A test should open the dialog, tick the checkbox, recreate the host and check that the checkbox is CHECKED and the button ENABLED. A second case should tick, untick and recreate, and expect DISABLED. A third should recreate without touching the checkbox, and a fourth should confirm, close and open the dialog again; both should expect DISABLED. It is also worth unticking after a restore, to show that the restored button still follows the user's clicks.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm sending logs before anything is sent. The dialog shows the total size
  * from its arguments and keeps the send button disabled until the confirmation checkbox is
- * checked. newInstance stores the size string under LOGGING_TOTAL_SIZE. addContent then inflates
- * the themed layout into the base alert's content container and wires the buttons. Confirming
+ * checked. newInstance stores the size string under LOGGING_TOTAL_SIZE. The user's confirmation is
+ * kept in the saved instance state, so a recreated dialog comes back with the checkbox and the
+ * send button as the user left them. addContent inflates the themed layout into the base alert's
+ * content container, applies the confirmation and wires the buttons. Confirming
  * calls onYes with request code 500 on the first listener found, then dismisses, while cancelling
  * only dismisses.
  */
 package ru.gardetra.sbis.logging.log_packages.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,8 @@
     companion object {
         /** Ключ общего размера логов. */
         const val LOGGING_TOTAL_SIZE = "LOGGING_TOTAL_SIZE"
+        /** Ключ сохранённого подтверждения отправки. */
+        private const val LOGGING_SEND_CONFIRMED = "LOGGING_SEND_CONFIRMED"
         /** @SelfDocumented */
         fun newInstance(totalSize: String): BaseAlertDialogFragment =
             SendLogDialogFragment().apply {
@@ -35,6 +40,24 @@
                 // available after the system recreates the fragment.
                 getOrCreateArguments().putString(LOGGING_TOTAL_SIZE, totalSize)
             }
+    }
+
+    /**
+     * The user's last choice in the confirmation checkbox. The send button state is derived from
+     * this value, both after a click and after the dialog is recreated.
+     */
+    private var isSendConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the dialog content is built, so addContent already sees the
+        // restored value. A newly opened dialog has no saved state and starts unconfirmed.
+        isSendConfirmed = savedInstanceState?.getBoolean(LOGGING_SEND_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGING_SEND_CONFIRMED, isSendConfirmed)
     }
 
     private fun confirmSend(view: View) {
@@ -57,12 +80,26 @@
         dismiss()
     }
 
-    /** @SelfDocumented */
-    private fun updateSuccessButtonState(binding: LoggingSendLogDialogBinding, view: View) {
+    /** Records the user's choice after a click on the checkbox. */
+    private fun onConfirmationClick(binding: LoggingSendLogDialogBinding) {
         // This is recomputed from the checkbox's current value on every click, so unchecking the
         // box disables the send button again.
-        val isEnabled = binding.loggingConfirmationCheckbox.value == SbisCheckboxValue.CHECKED
-        val state = if (isEnabled) SbisButtonState.ENABLED else SbisButtonState.DISABLED
+        isSendConfirmed = binding.loggingConfirmationCheckbox.value == SbisCheckboxValue.CHECKED
+        updateSuccessButtonState(binding)
+    }
+
+    /** Brings newly inflated content in line with the recorded choice. */
+    private fun restoreConfirmation(binding: LoggingSendLogDialogBinding) {
+        // Without a confirmation the checkbox keeps the initial value from the layout.
+        if (isSendConfirmed) {
+            binding.loggingConfirmationCheckbox.value = SbisCheckboxValue.CHECKED
+        }
+        updateSuccessButtonState(binding)
+    }
+
+    /** @SelfDocumented */
+    private fun updateSuccessButtonState(binding: LoggingSendLogDialogBinding) {
+        val state = if (isSendConfirmed) SbisButtonState.ENABLED else SbisButtonState.DISABLED
         binding.loggingSuccessButton.state = state
     }
 
@@ -71,9 +108,9 @@
         val layoutInflater = requireActivity().layoutInflater
         val themedInflater = getThemedInflater(layoutInflater)
         val binding = LoggingSendLogDialogBinding.inflate(themedInflater, target, true)
-        // The button starts disabled, so confirmSend can only run after a checkbox click has
-        // switched the button to ENABLED.
-        binding.loggingSuccessButton.state = SbisButtonState.DISABLED
+        // The button starts enabled only if the user had confirmed before the dialog was
+        // recreated. Otherwise confirmSend can only run after a click on the checkbox.
+        restoreConfirmation(binding)
 
         // A missing argument becomes an empty string, so the size text is still formatted without
         // a null.
@@ -83,7 +120,7 @@
         binding.loggingSuccessButton.setOnClickListener(::confirmSend)
         binding.loggingDismissButton.setOnClickListener(::onCancelClick)
         binding.loggingConfirmationCheckbox.setOnClickListener {
-            updateSuccessButtonState(binding, it)
+            onConfirmationClick(binding)
         }
     }
 
